The debit-to-credit onboarding events don't say how a user leaves several screens. The intro and confirmation screens have a tap event for going forward but none for closing, and the success screen has only a view event. Both rejection screens and manual review share one dismiss tap whose name says "rejected", so a manual review dismissal looks like a rejection.

Please provide distinct events for closing the intro and confirmation, for continuing from success, and for dismissing each of the three outcomes. Existing events and their recorded names must stay as they are. Logging the new events from the screens can follow separately.

These declarations are the flow's diagnostics: whatever has no event name here cannot be seen in analytics later. For the intro there is a screen view and `creditBinOnboardingIntroCta`, followed by taps on legal documents such as `creditBinOnboardingIntroCurveTerms`. The confirmation screen has taps for employment status, address and its own call to action. Neither screen has a tap for closing it. A user who deliberately declines therefore leaves the same trace as one whose app was killed on that screen, namely a view with no forward tap after it.

The success screen has a different gap. `creditBinOnboardingSuccess` is a `ScreenViewEvent`, and the declarations go straight from it to the outcome screens. We can tell that success was displayed, but not that the user moved on from it. One tap event for its call to action closes that gap, and I name it after the pattern that `creditBinOnboardingConfirmationCta` already uses.

The most misleading case is the shared dismiss. The comment above `creditBinOnboardingRejectedCta`'s group says openly that three distinct outcomes have only one dismiss tap event. Its recorded name is `debit_to_credit_curve_credit_onboarding_rejected_cta_dismiss`, although manual review is a pending decision and not a rejection. Anyone counting that event has to join it with the preceding screen view to learn which outcome it belongs to, and has to know that manual review is included at all.

Take a user who dismisses the manual review screen. With the present declarations the only dismiss event available is the shared one, so analytics receives the `rejected_cta_dismiss` name. With the new `creditBinOnboardingManualReviewDismissCta`, that screen can send `debit_to_credit_curve_credit_onboarding_manual_review_cta_dismiss`, which identifies the outcome without a join. Likewise, a user who closes the intro has no matching event today, and afterwards the screen can send `debit_to_credit_curve_credit_onboarding_intro_close`.

I considered renaming the shared event or attaching the outcome to it as a parameter. A new string would break the recorded series for a name that dashboards probably rely on, and these declarations hand `LazyEvents.buttonTap` nothing but a name, so whether it accepts parameters would have to be checked first. Separate properties fit the way the events are declared already, with one delegate and one string each. I also leave the shared property without a deprecation marker, because that would put warnings into calling code before the screens have been moved over.

Keeping the shared event next to the specific ones creates one hazard: a screen that logs both would count a single tap twice. I state the rule in the comment on the new group, which is that a screen logs either its own event or the shared one. During a gradual move, the total number of dismissals is then the sum of the shared event and the three specific ones. The older comment, which says that only one dismiss event exists, becomes false, so it has to be reworded at the same time.

Nothing changes for existing callers. `DebitToCreditIntroViewModel` uses `creditBinOnboardingIntroPreContractualInfo`, and `DebitToCreditActivateFlexViewModel` passes `creditBinReadyToPayLaterActivateCta` to `trackCurveEvent`; neither property is touched. The new events record nothing until the screens log them, so the view models need a follow-up. Before that, it has to be checked that the intro and confirmation screens really offer a close control, and whether the analytics side needs new names registered in advance.

A test should pin down the strings, since a typo in one compiles without complaint and silently starts a wrong series. It should check that all six new events carry the expected names and that no two of them are equal. It should also check that `creditBinOnboardingRejectedCta` still carries its present name. How a test reads the name from a `ButtonClickEvent` depends on that class, so the exact assertion has to follow whatever it exposes.

@@ -30,6 +30,13 @@
     val creditBinOnboardingIntroCta: ButtonClickEvent by
         LazyEvents.buttonTap("debit_to_credit_curve_credit_onboarding_intro_cta")
 
+    /**
+     * Marks closing the intro without going forward, so that a user who declines can be told
+     * apart from one whose session merely ends on this screen.
+     */
+    val creditBinOnboardingIntroCloseCta: ButtonClickEvent by
+        LazyEvents.buttonTap("debit_to_credit_curve_credit_onboarding_intro_close")
+
     val creditBinOnboardingIntroCurveTerms: ButtonClickEvent by
         LazyEvents.buttonTap("debit_to_credit_curve_credit_onboarding_intro_curves_terms_of_service")
 
@@ -48,6 +55,13 @@
     val creditBinOnboardingConfirmationAddress: ButtonClickEvent by
         LazyEvents.buttonTap("debit_to_credit_curve_credit_onboarding_confirmation_address")
 
+    /**
+     * Marks closing the confirmation screen without submitting it. A view of that screen with
+     * neither this event nor the call to action after it means the session ended there.
+     */
+    val creditBinOnboardingConfirmationCloseCta: ButtonClickEvent by
+        LazyEvents.buttonTap("debit_to_credit_curve_credit_onboarding_confirmation_close")
+
     val creditBinOnboardingConfirmationCta: ButtonClickEvent by
         LazyEvents.buttonTap("debit_to_credit_curve_credit_onboarding_confirmation_cta")
 
@@ -55,8 +69,15 @@
         LazyEvents.screenView("debit_to_credit_curve_credit_onboarding_success")
 
     /**
+     * Marks moving on from the success screen, which the screen view alone does not show.
+     */
+    val creditBinOnboardingSuccessCta: ButtonClickEvent by
+        LazyEvents.buttonTap("debit_to_credit_curve_credit_onboarding_success_cta")
+
+    /**
      * The rejected-criteria, rejected-not-commercial and manual-review screens are distinct
-     * outcomes after confirmation, but only one dismiss tap event is declared for them.
+     * outcomes after confirmation. Each has its own dismiss tap event, declared after the shared
+     * creditBinOnboardingRejectedCta, which does not tell which of the three was dismissed.
      */
     val creditBinOnboardingRejectedCriteria: ScreenViewEvent by
         LazyEvents.screenView("debit_to_credit_curve_credit_onboarding_rejected_criteria")
@@ -69,6 +90,19 @@
 
     val creditBinOnboardingRejectedCta: ButtonClickEvent by
         LazyEvents.buttonTap("debit_to_credit_curve_credit_onboarding_rejected_cta_dismiss")
+
+    /**
+     * The dismiss tap of each outcome screen under its own name. A screen logs either its own
+     * event or the shared one above, never both, so that one tap is not counted twice.
+     */
+    val creditBinOnboardingRejectedCriteriaDismissCta: ButtonClickEvent by
+        LazyEvents.buttonTap("debit_to_credit_curve_credit_onboarding_rejected_criteria_cta_dismiss")
+
+    val creditBinOnboardingRejectedNotCommercialDismissCta: ButtonClickEvent by
+        LazyEvents.buttonTap("debit_to_credit_curve_credit_onboarding_rejected_not_commercial_cta_dismiss")
+
+    val creditBinOnboardingManualReviewDismissCta: ButtonClickEvent by
+        LazyEvents.buttonTap("debit_to_credit_curve_credit_onboarding_manual_review_cta_dismiss")
 
     val creditBinReadyToPayLater: ScreenViewEvent by
         LazyEvents.screenView("debit_to_credit_curve_credit_ready_to_pay_later")
